The pop action from the payment review screen can take an error message, but once one is attached there is no way to take it back. A caller that builds the action early and later finds the payment fine must build a new action. It should be possible to drop the error so the action behaves as if none had been set.

Today `PopIncludingTransferAction` keeps its values in a raw `arguments` map. `withPaymentError` puts the "paymentError" key, and nothing ever removes it. `getArguments` builds a fresh Bundle on each call. It writes the stored string when the key is present and an empty string when it is absent. `equals` compares `containsKey("paymentError")` on both sides before comparing values. So an attached error is permanent for that instance. The only way to approximate "no error" is `withPaymentError("")`. That gives the same bundle, but it leaves `getPaymentError()` returning "" instead of null, and the action is not equal to a freshly built one.

I want a fluent method on the pop action that removes the "paymentError" key and returns `this`, in the same style as `withPaymentError`. Removing the key is better than storing null or an empty string. It returns the instance to exactly the state the factory leaves it in, so `getArguments`, `getPaymentError`, `equals` and `hashCode` all agree with a fresh action without any change to those methods. Allowing null in `withPaymentError` to mean "clear" would change its existing IllegalArgumentException, so I leave that method alone.

Take an example. `actionPopIncludingTransfer(page).withPaymentError("Declined")` gives a bundle with paymentError "Declined". Calling `withPaymentError("")` on it today gives a bundle with "" and `getPaymentError()` of "". It is also unequal to `actionPopIncludingTransfer(page)`, because one holds the "paymentError" key and the other does not. After clearing, the bundle holds "" through the existing default branch and `getPaymentError()` is null. The action equals a fresh `actionPopIncludingTransfer(page)`, with the same hash code. Clearing when no error was set is a harmless no-op. `PaymentConfirmationAction` has no error argument, so it needs nothing. The existing caller only uses the factory and keeps getting the same objects.

The comment in `getArguments` about later calls and the comment in `equals` about key presence both need a word about clearing. A test should pin down two things. Set-then-clear must equal a fresh action and hash the same. Its bundle must carry paymentError as "" while previousPageName is unchanged.

@@ -56,11 +56,21 @@
       return this;
     }
 
+    /**
+     * Drops any error set through withPaymentError, returning the action to the state the factory
+     * leaves it in: getPaymentError() is null again and getArguments writes the empty default.
+     */
+    @NonNull
+    public PopIncludingTransferAction clearPaymentError() {
+      this.arguments.remove("paymentError");
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
-      // A new Bundle is built from the current map on every call, so calling withPaymentError
-      // afterwards affects only later calls.
+      // A new Bundle is built from the current map on every call, so calling withPaymentError or
+      // clearPaymentError afterwards affects only later calls.
       Bundle __outBundle = new Bundle();
       if (this.arguments.containsKey("paymentError")) {
         String paymentError = (String) this.arguments.get("paymentError");
@@ -114,7 +124,8 @@
       }
       PopIncludingTransferAction that = (PopIncludingTransferAction) object;
       // A key present on one side but absent on the other makes the actions unequal even if both
-      // getters would return null.
+      // getters would return null. clearPaymentError removes the key, so a cleared action equals a
+      // freshly built one.
       if (this.arguments.containsKey("paymentError") != that.arguments.containsKey("paymentError")) {
         return false;
       }
